The scroll listener in LoadMoreRecyclerView runs on every frame of a fling and on every idle state, and it does more work there than it needs to. Each scroll step converts 200 dp to pixels again, although that value does not change while the view lives. Each idle state on a staggered grid allocates a fresh position array, and works out the last visible item even while a load is already running and nothing can fire. Scrolling should do less per event. The load-more and red pocket callbacks must fire exactly as they do today.

The listener set up in init has two callbacks, and both run often. onScrolled runs for every scroll step, which means many times per second during a fling. On each call it adds dy to scrollY and compares the total with PhoneUtils.dip2px(getContext(), 200), so the same conversion is repeated on every step. onScrollStateChanged runs whenever scrolling settles. When the state is SCROLL_STATE_IDLE it always finds the last visible position first, and only checks isLoading after that.

The 200 dp threshold depends only on the display density of the context. That density is fixed for the life of the view, so I can compute it once in init and keep it in a field. init runs after mContext is set in every constructor, and it can call getContext() the same way the listener does, so the stored pixel count is the same number the listener gets today. On a density of 3 this is probably 600 px. Today every scroll step works it out again. Afterwards onScrolled does only an addition and an integer comparison before the callbacks.

In the idle branch, the order of checks is wasteful. If isLoading is true, the inner block does nothing whatever lastItem turns out to be. Yet the code still walks the layout manager, and for a StaggeredGridLayoutManager it allocates an int array of getSpanCount() length and scans it with findMax. Moving !isLoading into the outer condition skips all of that. Once load more has fired, the caller clears the flag through loadComplete, which waits 500 ms, or through loadCompleteImmediately. Until then every idle state is now almost free. The outcome does not change: the flag was already the final gate, and nothing else happens in that branch.

For the staggered case I keep one array in a field and reuse it while its length matches the span count. findLastVisibleItemPositions accepts an array from the caller as long as it is at least spanCount long. I require an exact match, because findMax scans the whole array, and a longer array with stale entries could report a wrong maximum. If the caller changes the span count, the array is made again at the new size. The listener and the field are only touched on the UI thread, so sharing the array is safe.

I could have cached the layout manager type or the item count too, but adapters and layout managers can be swapped at any time, so those have to be read on each event. I do drop the second recyclerView.getLayoutManager() call in the comparison and use the local layoutManager, which holds the same object. If there is no layout manager at all, the code still fails at getItemCount as it does today, so I add no new guard.

Take a worked case. With a staggered grid of two spans whose last visible positions are {7, 9}, ten items and isLoading false, today an array is allocated and findMax gives 9. That equals 10 - 1, so isLoading is set and loadMore runs. Under the new lines the array from an earlier idle event is filled with {7, 9}, findMax again gives 9, and the same load fires. On the next idle before completion, the old code allocates another two-element array and scans it for nothing. The new code stops at the outer condition.

The empty list case keeps its behaviour. lastItem stays -1 for a linear layout with no items and equals 0 - 1, so an idle scroll still starts a load when not already loading. The comment saying so stays true. The comment saying the flag is set even without a listener also stays true, because isLoading is still set before the null check on loadMoreDataListener. The red pocket logic keeps resetting scrollY only when a listener exists, so with no listener the total keeps growing as it does now.

A test should pin down a few things. With a two-span staggered layout, load more must fire once at the end of the list. It must not fire again while loading, and it must fire after loadCompleteImmediately. It must still work after the span count changes from two to three, which forces the array to be made again. For onScrolled, a run of dy values adding up past the pixel threshold must call onScrolltoOpenRedPocket once and reset scrollY. onDynamicScrolled must still be called on every step.

@@ -21,6 +21,10 @@
 public class LoadMoreRecyclerView extends RecyclerView {
     private boolean isLoading;
     private int scrollY = 0;
+    /** 200dp 换算后的像素值，只在初始化时计算一次 */
+    private int redPocketThresholdPx;
+    /** 复用的瀑布流每列最后可见位置数组，列数变化时重建 */
+    private int[] lastVisiblePositions;
     private LoadMoreDataListener loadMoreDataListener;
     private OnScrollListener onScrollListener;
     private OnDynamicScrollListener onDynamicScrollListener;
@@ -61,10 +65,12 @@
     }
 
     private void init() {
+        redPocketThresholdPx = PhoneUtils.dip2px(getContext(), 200);
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 正在加载时不会再次触发加载，无需计算最后可见位置
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastItem = -1;
                     // GridLayoutManager is a subclass of LinearLayoutManager, so both branches get
@@ -75,23 +81,25 @@
                     } else if (layoutManager instanceof LinearLayoutManager) {
                         lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        //得到每一列的最后一个条目位置
-                        int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+                        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                        //得到每一列的最后一个条目位置，列数不变时复用数组
+                        int spanCount = staggered.getSpanCount();
+                        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                            lastVisiblePositions = new int[spanCount];
+                        }
+                        staggered.findLastVisibleItemPositions(lastVisiblePositions);
                         //取出最大值
-                        lastItem = findMax(into);
+                        lastItem = findMax(lastVisiblePositions);
 
                     }
                     // With no items, -1 equals 0 minus 1, so an idle scroll on an empty list also
                     // starts a load.
-                    if (lastItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastItem == layoutManager.getItemCount() - 1) {
                         // The flag is set even when no load listener is registered, so later loads
                         // stay blocked until a completion method clears it.
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (loadMoreDataListener != null) {
-                                loadMoreDataListener.loadMore();
-                            }
+                        isLoading = true;
+                        if (loadMoreDataListener != null) {
+                            loadMoreDataListener.loadMore();
                         }
                     }
                 }
@@ -104,7 +112,7 @@
                 scrollY = scrollY + dy;
 
                 //累计滚动距离超过200dp回调
-                if (scrollY > PhoneUtils.dip2px(getContext(), 200)) {
+                if (scrollY > redPocketThresholdPx) {
                     if (onScrollListener != null) {
                         scrollY = 0;
                         onScrollListener.onScrolltoOpenRedPocket();
